This base fragment cannot be attached to a second activity. If it is attached first to one activity and later to another, as a retained fragment is after the activity is recreated, onAttach fails with "onAttach called multiple times with different Context!". The first context wrapper and the first component stay bound to the old activity for good. Subclasses should be able to opt in to being reattached. When they do, the fragment should get a fresh context, a fresh component and a fresh injection for the new activity. Every fragment that does not opt in must keep today's strict check unchanged.

Today onAttach(Activity) reads the cached contextWrapper and calls Preconditions.checkState. The check passes only when no wrapper exists yet, or when FragmentComponentManager.findActivity on that wrapper returns the activity now being attached. ensureContextWrapper builds the wrapper only when the field is null, and its own comment says the wrapper is never rebuilt. generatedComponent builds the FragmentComponentManager once. inject runs only while injected is false. Every piece of Hilt state is therefore fixed to the first host. The only thing that can happen on a second activity is the IllegalStateException from the precondition.

That strictness is the right default, because a component built for a dead activity is a leak and a source of stale bindings. Still, a fragment that is retained on purpose has no way out today short of copying this whole base class. What I want is a small opt-in. By default it changes nothing. A subclass that asks for it gets a clean reset of the activity-bound state when it meets a new activity.

The opt-in is a protected method, allowsReattachToNewActivity, which returns false. I prefer an overridable method to a public mutable flag. The decision belongs to the subclass type, not to a caller, and a method cannot be flipped halfway through a fragment's life. AnimeFullFragment is final and does not override it, so for it nothing changes.

In onAttach(Activity) I detect the mismatch first: a wrapper exists and findActivity on it is not the incoming activity. Only when that is true and the subclass allows it do I call a private resetHiltState and null out the local copy of the wrapper. The existing checkState call then runs on the local value. After a reset that value is null, so the check passes. Without the opt-in the condition and the message text are exactly as before, so the exception and its wording stay the same. ensureContextWrapper and inject then run as they do now. Because the fields were cleared, they build a wrapper from super.getContext(), which is now the new host, and inject again.

resetHiltState clears three things: componentManager, contextWrapper and injected. The manager has to go too. Otherwise generatedComponent would hand back the component made under the old activity, and the re-injection would just reuse stale objects. The injected flag must drop back to false, or inject would skip the second injection. I clear componentManager while holding componentLock so that it never races with the creation path.

Clearing the manager exposes a weakness in generatedComponent. It reads the volatile field once for the null test and again for the final call. If the field is cleared between the two reads, the second read gives null and the call throws a NullPointerException. I change it to read the field into a local, re-read it inside the lock, and return from the local. Behaviour for the single-attach case is identical: one manager is built and reused. The lock comment is updated as well, since the manager can now be replaced.

An alternative is to reset everything in onDetach. But that would change behaviour for every fragment, including ones that never opt in. getContext also relies on the cached wrapper after detach, and its comment says the cached wrapper is returned even when detached. Resetting lazily, on attach to a different activity, touches only the opted-in case and keeps getContext as it is.

Some edge cases. Reattaching to the same activity is still a no-op: the mismatch test is false, so nothing resets and the fragment is not injected twice. Field injection simply overwrites the previously injected members. The parent component of the new manager probably comes from the fragment's current host when it is built, which is why it must be created after the attach and not reused. That still has to be checked against how FragmentComponentManager resolves its parent.

Two examples. A plain subclass is attached to activity A and later to activity B. Today findActivity(wrapper) is A, not B, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". With the new lines the result is exactly the same, because allowsReattachToNewActivity returns false. Now take a subclass that returns true, in the same sequence. Today it throws the same way. With the new lines the reset runs, the local wrapper is null, and the check passes. The fields are rebuilt for B: getContext returns a wrapper whose activity is B, componentManager is a new instance, and the subclass is injected a second time.

A test should pin down four things. First, the default still throws on a second activity, with the same message. Second, an opted-in subclass does not throw on that path. Third, after reattach, getContext wraps the new activity and generatedComponent returns a different instance from the first. Fourth, attaching twice to the same activity injects only once in both modes. The comments on ensureContextWrapper and inject, which promise a wrapper that is never rebuilt and a single injection, are updated to name the reattach exception.

@@ -23,8 +23,8 @@
     // Lazily created FragmentComponentManager
     public volatile FragmentComponentManager componentManager;
     /**
-     * Guards the double-checked creation in generatedComponent(). The field is volatile so every
-     * thread sees the one manager once it is built.
+     * Guards the double-checked creation in generatedComponent() and the discarding of the manager
+     * on a permitted reattach. The field is volatile so every thread sees the current manager.
      */
     public final Object componentLock = new Object();
 
@@ -32,10 +32,17 @@
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
 
-        // A context wrapper created earlier must belong to the same activity
+        // A context wrapper created earlier must belong to the same activity, unless the subclass
+        // opts in to being reattached to a new activity
         ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity
+                && allowsReattachToNewActivity()) {
+            // Drop the state bound to the previous activity so it is rebuilt for this one
+            resetHiltState();
+            contextWrapper = null;
+        }
         // Fails with IllegalStateException when an existing wrapper belongs to an activity other
-        // than this one.
+        // than this one and reattaching is not allowed.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
@@ -61,23 +68,47 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Read once into a local so a concurrent reset cannot null the manager between check and use
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     // Ensures the ContextWrapper is created
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
-            // Captures the host context of the first call only. The wrapper is never rebuilt.
+            // Captures the host context of the first call only. The wrapper is rebuilt only after
+            // resetHiltState() has run for a permitted reattach to a new activity.
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
         }
+    }
+
+    /**
+     * Returns whether this fragment may be attached to a different activity than the one it was
+     * first attached to, as happens with retained fragments. Defaults to false, which keeps the
+     * strict check in onAttach. Subclasses that return true get a new context wrapper, a new
+     * component and a fresh injection for each new activity.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    // Discards the context wrapper, component manager and injection state of the previous activity
+    private void resetHiltState() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
     }
 
     // onAttach called with context
@@ -107,7 +138,7 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Injects this fragment once
+    // Injects this fragment once per host activity; again only after a permitted reattach
     public void inject() {
         if (!injected) {
             // The flag is set first, so a failed injection is not attempted again. Only an
